The tournament result card only ever shows one reward. The content string carries five reward fields (chip, special spin, key, time, brain), but the card picks the first non-zero one and drops the rest. A player who wins both chips and a key only sees the chips. The card should also show the next non-zero reward in a second row under the first, using the same icons and the same short amount format. The all-zero case and the single-reward case should look as they do today.

Today RenderImage splits content on commas and reads five fields into chip, spinspecial, key, time and brain. A nested if/else chain then walks them in that order. The first field that is not "0" sets the icon on Gilfimg1 and the shortened amount on Gilf1. If every field is "0", Gilf1 shows "-" and Gilfimg1 gets no texture. The class header says the card shows "the first non-zero reward", so this is intended, but it loses information. Content "0,0,3,5,0" shows only the key icon with "3", and the five time rewards never appear on screen.

The cause is structural. There is one icon/amount pair, and every branch of the chain writes to that same pair. Adding a second slot inside the nested chain would double an already deep tree, because every branch would need its own inner search for the next non-zero field. So I will replace the chain with a loop. The five field values go into an array. A static table, REWARD_ICONS, lists the icon file for each field in the same order. The loop fills slots in order until it runs out of fields or slots. The slots are two parallel arrays of sprites, { Gilfimg1, Gilfimg2 } and { Gilf1, Gilf2 }. The icon and amount textures use exactly the same calls and sizes as today, 640* 0.546875 for the icon and 640*0.625 with "Courier-Bold" at 80 for the text. That keeps the first slot pixel-identical to what the chain produced.

I am limiting it to two slots, not five. The card already places the medal, rank text and reward row near the bottom. A second row at one step down fits the space between the existing row and the bottom edge. Five rows would run off the card. The new sprites reuse the x positions of the first pair, 0.554577 and 0.866197, at y = -1.205, which is 0.25 below -0.955. That spacing probably reads well against the background, but I still have to check it on a device.

Like Gilfimg1 and Gilf1, the second pair is created in init() with no texture and added to scenes_shapes right after Gilf1. An untextured sprite in this scene already exists before RenderImage runs, and Gilfimg1 stays untextured in the all-zero case. So an empty second slot should be harmless. The init comment that lists the sprites left without a texture needs the new pair added, and the field doc and class header need updating to say two rewards.

I want to keep the exception behaviour for short content. The current code calls items.get(0) through items.get(4) up front, so a string with fewer than five fields throws an index exception no matter what the values are. A loop that stops after two slots could quietly skip that check, for example on "1,2". So I build the value array from the same five explicit get calls before the loop. The existing comment about fewer than five fields stays true.

One behaviour does widen. getchip is now called on the second non-zero field as well as the first. A non-numeric second field, which today is never parsed, would now throw NumberFormatException from parseLong. That follows from showing the value at all, and the rest of the content format is numeric anyway, so I accept it.

Some worked examples. "0,0,3,5,0" today shows the key icon with "3". Afterwards it shows the key icon with "3" in the first row and the time icon with "5" in the second. "2500,0,0,0,7" today shows the chip icon with "2k". Afterwards the chip icon and "2k" stay in the first row, and the brain icon with "7" appears below. "0,0,0,0,0" gives "-" in Gilf1 in both versions, with both icons and the second amount empty. "1,2,3,4,5" shows chip "1" and special spin "2", and key, time and brain remain hidden. That is the limit of two slots.

The single-reward case must not change. With "0,4,0,0,0", the loop fills only the first slot with the special spin icon and "4", and Gilfimg2 and Gilf2 stay bare. That matches the current output. The "-" fallback now depends on shown == 0 rather than on the innermost else. It still uses the font size 64 call and the 640*0.625 scale that it uses today.

BG2Mail creates a fresh view through new BG2ViewTournament().init() and then sets mailtype and the callback before calling RenderImage. Nothing in that flow needs to change, because the new sprites are created and placed inside init() and RenderImage keeps its signature. The public fields content, subject and mailtype keep their names and meaning.

A test should check four things. Which slots get textures for "0,0,3,5,0", "5,0,0,0,0", "0,0,0,0,0" and "1,2,3,4,5". That the first slot's icon is chosen by field position. That "1000000,2000,0,0,0" shows "1m" and "2k". And that a four-field string still throws before any texture is set.

@@ -1,6 +1,6 @@
 /*
  * Shows a tournament result card: backgrounds, the player's avatar and name, a rank label with
- * medal, the first non-zero reward, a result banner, up to five level stars and a close button.
+ * medal, up to two non-zero rewards, a result banner, up to five level stars and a close button.
  * init() builds and places every sprite. The caller then sets content, subject, mailtype and
  * callback and calls RenderImage(), which fills textures from those strings and starts a thread
  * that loads the avatar. When that thread finishes it sets data, and the next update() reads level
@@ -29,11 +29,11 @@
 public class BG2ViewTournament extends EEScene {
 
 	/**
-	 * Gilfimg1 and Gilf1 hold the reward icon and its amount, reng and rengimg the rank text and
-	 * medal, champimg1 the result banner, and lv1 to lv5 the level stars, spaced 0.22 apart from x
-	 * = -0.44 to 0.44.
-	 */
-	EESprite sprite,pic,name, Gilf1, Gilfimg1, reng, rengimg,
+	 * Gilfimg1 and Gilf1 hold the first reward icon and its amount, Gilfimg2 and Gilf2 the second
+	 * reward one row below, reng and rengimg the rank text and medal, champimg1 the result banner,
+	 * and lv1 to lv5 the level stars, spaced 0.22 apart from x = -0.44 to 0.44.
+	 */
+	EESprite sprite,pic,name, Gilf1, Gilfimg1, Gilf2, Gilfimg2, reng, rengimg,
 			champimg1, reward, exite, fbshare,lv1,lv2,lv3,lv4,lv5,spritebg;
 	GameData obj;
 	PlayerInfo plyx;
@@ -43,6 +43,11 @@
 	 * set before RenderImage() runs.
 	 */
 	public String content, subject, mailtype;
+	/**
+	 * Icon image for each content field, in the same order as the fields.
+	 */
+	static final String[] REWARD_ICONS = { "xchip.png", "xspecialspin.png",
+			"xkey.png", "xtime.png", "xbrain.png" };
 	boolean isLoaded = false;
 	/**
 	 * Stays null until the avatar thread finishes; a non-null value tells update() to apply the
@@ -102,7 +107,8 @@
 		scenes_shapes.add(reng);
 		
 		rengimg = new EESprite();
-		// rengimg, Gilfimg1 and Gilf1 get no texture here; RenderImage() supplies them.
+		// rengimg, Gilfimg1, Gilf1, Gilfimg2 and Gilf2 get no texture here; RenderImage() supplies
+		// them.
 		rengimg.position = Vector2.Vector2Make(-0.02, -0.600);
 		scenes_shapes.add(rengimg);
 		
@@ -137,6 +143,15 @@
 		Gilf1 = new EESprite();
 		Gilf1.position = Vector2.Vector2Make(0.866197, -0.955);
 		scenes_shapes.add(Gilf1);
+
+		// The second reward slot sits one row, 0.25, below the first.
+		Gilfimg2 = new EESprite();
+		Gilfimg2.position = Vector2.Vector2Make(0.554577, -1.205);
+		scenes_shapes.add(Gilfimg2);
+
+		Gilf2 = new EESprite();
+		Gilf2.position = Vector2.Vector2Make(0.866197, -1.205);
+		scenes_shapes.add(Gilf2);
 
 		exite = new EESprite();
 		exite.initWithTexture(GameData.LoadTextureImage("close.png"), 350.0);
@@ -207,47 +222,29 @@
 		// With fewer than five fields, one of the get calls below throws an index exception.
 		List<String> items = Arrays.asList(content.split(","));
 
-		String chip = items.get(0);
-		String spinspecial = items.get(1);
-		String key = items.get(2);
-		String time = items.get(3);
-		String brain = items.get(4);
-
-		// The rewards are checked in order chip, special spin, key, time, brain, and only the
-		// first one not equal to "0" is shown. For example, "0,0,3,5,0" shows the key icon with
-		// "3".
-		if (!chip.equals("0")) {
-			// The icon size is 640 * 0.546875 = 350, and the amount text size is 640 * 0.625 =
-			// 400.
-			Gilfimg1.setWithTexture(GameData.LoadTextureImage("xchip.png"), 640* 0.546875);	
-			Gilf1.setWithTexture(obj.LoadTextureFromText(String.format("%s", getchip(chip)), "Courier-Bold", 80, Color.BLACK), 640*0.625 );
-		} else {
-			if (!spinspecial.equals("0")) {
-				Gilfimg1.setWithTexture(GameData.LoadTextureImage("xspecialspin.png"), 640* 0.546875);	
-				Gilf1.setWithTexture(obj.LoadTextureFromText(String.format("%s", getchip(spinspecial)), "Courier-Bold", 80, Color.BLACK), 640*0.625 );
-			} else {
-				if (!key.equals("0")) {
-					Gilfimg1.setWithTexture(GameData.LoadTextureImage("xkey.png"), 640* 0.546875);	
-					Gilf1.setWithTexture(obj.LoadTextureFromText(String.format("%s", getchip(key)), "Courier-Bold", 80, Color.BLACK), 640*0.625 );
-					
-				} else {		
-					if (!time.equals("0")) {
-						Gilfimg1.setWithTexture(GameData.LoadTextureImage("xtime.png"), 640* 0.546875);	
-						Gilf1.setWithTexture(obj.LoadTextureFromText(String.format("%s", getchip(time)), "Courier-Bold", 80, Color.BLACK), 640*0.625 );
-					} else {
-						if (!brain.equals("0")) {
-							Gilfimg1.setWithTexture(GameData.LoadTextureImage("xbrain.png"), 640* 0.546875);	
-							Gilf1.setWithTexture(obj.LoadTextureFromText(String.format("%s", getchip(brain)), "Courier-Bold", 80, Color.BLACK), 640*0.625 );
-						} else {
-							// When all five fields are "0", no icon is set and the amount shows
-							// "-".
-							Gilf1.setWithTexture(obj.LoadTextureFromText("-", "Courier-Bold",
-									64, Color.BLACK), 640*0.625);
-						}
-					
-					}
-				}
-			}
+		String[] values = { items.get(0), items.get(1), items.get(2),
+				items.get(3), items.get(4) };
+
+		// The rewards are checked in order chip, special spin, key, time, brain. The first one not
+		// equal to "0" goes in the first slot and the next one in the second slot below it. For
+		// example, "0,0,3,5,0" shows the key icon with "3" and under it the time icon with "5".
+		EESprite[] icons = { Gilfimg1, Gilfimg2 };
+		EESprite[] amounts = { Gilf1, Gilf2 };
+		int shown = 0;
+		for (int i = 0; i < values.length && shown < icons.length; i++) {
+			if (!values[i].equals("0")) {
+				// The icon size is 640 * 0.546875 = 350, and the amount text size is 640 * 0.625 =
+				// 400.
+				icons[shown].setWithTexture(GameData.LoadTextureImage(REWARD_ICONS[i]), 640* 0.546875);
+				amounts[shown].setWithTexture(obj.LoadTextureFromText(String.format("%s", getchip(values[i])), "Courier-Bold", 80, Color.BLACK), 640*0.625 );
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			// When all five fields are "0", no icon is set and the amount shows "-". The second
+			// slot stays empty whenever fewer than two fields are non-zero.
+			Gilf1.setWithTexture(obj.LoadTextureFromText("-", "Courier-Bold",
+					64, Color.BLACK), 640*0.625);
 		}
 
 
